The settings screen never lets a user ask for a fresh update check. Once an update check has returned, tapping "check update" keeps showing the remembered result until its checked time expires. A new release may appear in the meantime, or the first answer may have been wrong. Either way the user has no way past the remembered result except waiting or restarting the app.

I want a deliberate way to force a new check from the same row: a long press. It should skip the remembered result and ask the server again. An ordinary tap should behave exactly as it does now.

Today the check-update row has only a click listener. The click goes to checkUpdate, which first returns with a toast when there is no network. It then has three branches. If `updating` is true it only shows the loading indicator again. If `updateInfo` is null or its checked time has expired according to TimeoutChecker.isTimeExpired, it builds an UpdateCheckCallback, sets `updating`, shows the loading indicator and calls requestAppInfo on the application. Otherwise it calls showUpdateDialog with the cached `updateInfo`.

The cache is a sensible default, because it keeps repeated taps from hitting the server. The problem is that nothing can get past it. Whatever `updateInfo` holds is final until the timeout in TimeoutChecker passes. The screen exists to check for updates, so a user who knows a release just went out has no recourse.

I want to keep the tap exactly as it is and add a long press on the same row that forces a request. A long press is a common way on Android to reach a stronger form of an action. It needs no new view, layout id or string. It also leaves the normal, cheap path as the default.

To do this, the activity also implements View.OnLongClickListener. View is already imported, so no new import is needed. In onCreate the check_update view gets `this` as its long-click listener, next to the existing click listener.

The branching stays in one place. checkUpdate gains a boolean `force` parameter, and the cache condition becomes `force || updateInfo == null || TimeoutChecker.isTimeExpired(...)`. The order of the branches matters.

The `updating` test still comes first, so a forced check while a request is in flight only shows the loading indicator again. It does not start a second request, and the existing comment about a repeat tap stays true for long presses too.

The network test also still comes before everything else. A forced check without a network shows the same errcode_network_unavailable toast.

I considered clearing `updateInfo` before a forced request instead of adding a parameter. That would make the existing condition fire without touching it. But if the forced request failed, the previous good result would be lost and the next tap would have to go to the network again. The callback probably only replaces `updateInfo` on success, which still has to be checked. Keeping the old value and bypassing it for this one call is safer.

Another option was a separate method for the forced path. That would duplicate the network and in-flight checks. A flag keeps one place where the rules live.

onClick now calls checkUpdate(false), so a tap still reaches the cached dialog exactly as before. onLongClick handles only the check_update id, calls checkUpdate(true) and returns true. Returning true consumes the gesture, so Android does not also deliver a click when the finger lifts. For any other view it returns false. Only check_update gets the long-click listener, so that case should not happen, but the return value is honest.

UpdateCheckCallback calls showUpdateDialog and createPopupMenu on the activity. Neither method changes, so what the callback gets is unchanged. It probably also resets `updating` and stores the fresh `updateInfo`. A forced request goes through the same callback, so a successful forced check replaces the cache and restarts its timeout like any other check.

Here is an example. Say `updateInfo` was checked a minute ago and has not expired, the network is up and `updating` is false. A tap today shows the update dialog with the cached description, and after this change it still does. A long press today is not consumed by any listener, so releasing the finger delivers a normal click and the same dialog appears. After the change, the long press sets `updating`, shows the loading_update_app indicator and calls requestAppInfo with a fresh callback.

A second example: a request is already in flight. Both tap and long press show the loading indicator again and send nothing.

A test should pin down the following. With fresh cached info, onClick leads to showUpdateDialog and no request. onLongClick with the check_update view leads to exactly one requestAppInfo call and sets `updating`. A long press while `updating` is true makes no request. A long press without a network shows the toast and makes no request.

@@ -25,7 +25,7 @@
 import com.tq.shequ.util.TimeoutChecker;
 import com.tq.shequ.view.DialogBuilder;
 
-public class SettingActivity extends BaseTitleActivity implements View.OnClickListener {
+public class SettingActivity extends BaseTitleActivity implements View.OnClickListener, View.OnLongClickListener {
 	private TextView versionView;
 	boolean updating;
 	VersionInfo updateInfo;
@@ -37,6 +37,8 @@
 		setTitle(R.string.setting);
 		versionView = (TextView) findViewById(R.id.version);
 		findViewById(R.id.check_update).setOnClickListener(this);
+		// A long press on the same row forces a fresh check past the cached updateInfo.
+		findViewById(R.id.check_update).setOnLongClickListener(this);
 		findViewById(R.id.update_password).setOnClickListener(this);
 	}
 
@@ -68,7 +70,12 @@
 		}
 	}
 
-	private void checkUpdate() {
+	/**
+	 * Checks for an update. With force false the cached updateInfo is reused until its checked time
+	 * expires; with force true a new request is sent even if the cached info is still fresh. The
+	 * cached info is kept until the new answer replaces it.
+	 */
+	private void checkUpdate(boolean force) {
 		if (!NetworkUtils.isNetworkAvailable(this)) {
 			showToast(R.string.errcode_network_unavailable);
 			return;
@@ -77,7 +84,7 @@
 		// is set before the request goes out, so a repeat tap cannot start a second one.
 		if (updating) {
 			showLoadingResource(R.string.loading_update_app);
-		} else if (updateInfo == null || TimeoutChecker.isTimeExpired(updateInfo.getCheckedTime())) {
+		} else if (force || updateInfo == null || TimeoutChecker.isTimeExpired(updateInfo.getCheckedTime())) {
 			UpdateCheckCallback callback = new UpdateCheckCallback(this);
 			updating = true;
 			showLoadingResource(R.string.loading_update_app);
@@ -101,11 +108,25 @@
 		}
 	}
 
+	/**
+	 * A long press on the check update row skips the cached result and asks the server again.
+	 * Returning true consumes the gesture so no ordinary click follows it.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.check_update:
+			checkUpdate(true);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.check_update:
-			checkUpdate();
+			checkUpdate(false);
 			break;
 		case R.id.update_password:
 			if (UserSession.isLoggedIn()) {
